The sign-in streak text is styled wrongly whenever the unit after the day count is not exactly one character: "12 days" shows "12 day" in bold with only the "s" small. The number should stand out and the whole unit be small, so the streak reads properly in any wording.

buildHighlightedText never looks for the number. It bolds from 0 to builder.length() - 1 and applies the 13sp size to the final character, which is right only when the unit is a single character. For "5天" the bold range is 0 to 1 and the small range 1 to 2, as intended. For "12 days", seven characters long, bold covers 0 to 6, so "12 day" is heavy and a lone "s" is small. A text ending in the number fares worse: "Day 12" gets a small "2", splitting the count itself.

The boundary should come from the digits. I scan back from the end until the preceding character is a digit and use that index for both spans. "12 days" then gives 2, so "12" is bold and " days" is small. "5天" gives 1, exactly the ranges it has now. I take the last digit rather than the first run of digits because any lead-in before the number is bold today and should remain so, and because a grouped number such as "1,000" stays in one piece. Character.isDigit also accepts non-Latin digits, which a formatted count may contain in some locales.

Two edges need a decision. When the number comes last, as in "Day 12", the index is 6, the whole text is bold and the size span covers an empty range, so nothing shrinks. When there is no digit, the index reaches 0 and there is nothing to highlight, so I return the text plain. That changes a digitless text, which today still gets bold and small parts. It also means an empty text returns directly instead of reaching setSpan with an end of -1 and going through the catch.

The comments that describe the split by last character have to change with it. The actual wording of the streak string in each language still has to be checked, but the styling no longer depends on it. A test should pin the span ranges for "5天", "12 days" and "Day 12", and check that an empty text comes back without spans.

@@ -196,19 +196,26 @@
 
     /**
      * 对数字特殊处理
-     * 将连续的数字和最后一个字，用不一样大小的字体处理
+     * 将数字和其后的单位，用不一样大小的字体处理
      */
     private CharSequence buildHighlightedText(String text) {
-        // For a 4-character text, characters 0 to 2 become bold and character 3 gets an absolute
-        // size of 13sp converted to pixels. An empty text gives an end index of -1, so setSpan
-        // throws; the catch then reports the error and returns the plain text.
+        // Everything up to the last digit becomes bold and the unit after it gets an absolute size
+        // of 13sp converted to pixels: "12 days" splits into "12" and " days". A text without any
+        // digit has nothing to highlight and is returned plain.
         try {
+            int numberEnd = text.length();
+            while (numberEnd > 0 && !Character.isDigit(text.charAt(numberEnd - 1))) {
+                numberEnd--;
+            }
+            if (numberEnd == 0) {
+                return text;
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            // 加粗显示 除最后一个字外的内容
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 缩小显示 最后一个字
+            // 加粗显示 到最后一个数字为止的内容
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 缩小显示 数字后的单位
             builder.setSpan(new AbsoluteSizeSpan(AndroidUtil.spToPx(this, 13.0F)),
-                    builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                    numberEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             return builder;
         } catch (Exception e) {
